Saving a bitmap always writes a PNG at quality 100. That suits small icons, but full-page screenshots come out far larger than needed, and a caller cannot ask for JPEG or WebP with a lower quality. Callers should be able to pick the compression format and quality when saving. Existing calls must keep working and still produce PNG at quality 100 with the same messages. A quality outside the usable range should not turn into an "error" toast. Callers also need an easy way to get the file suffix that matches the chosen format, so names and contents agree.

Today saveBitmapToSDCard takes only a file name, the bitmap and a context. Inside, the compress call is fixed to Bitmap.CompressFormat.PNG and 100. Every image saved through it is lossless PNG, whatever it shows. For the screenshot path, where CommonUtils passes a captured bitmap with a System.currentTimeMillis() based ".png" name, this is the worst case. A screen of rendered text and photos compresses poorly as PNG and would be much smaller as JPEG or WebP. The class comment states the same limitation: it saves bitmaps as PNG files.

I want to keep the whole write path in one place. That path covers the mounted check, the download directory from CyActivity.dbManager, the mkdirs attempt, the stream handling, the recycle and the three Toast messages. So the existing three-argument method becomes a thin delegate to a new five-argument overload that also takes a Bitmap.CompressFormat and an int quality. The delegate passes PNG and 100. Existing calls therefore go down exactly the same path with exactly the same arguments to compress, and get the same file and the same toasts.

I could instead add a boolean or string flag to the existing signature. That breaks every current call. It also invents a second vocabulary for something the platform already names, since Bitmap.CompressFormat is the type compress takes. Passing it straight through also means future formats, such as the split WebP variants on newer platform levels, work without touching this method.

Quality needs a decision. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the new overload that exception would land in the catch (Exception e) block and show "图片保存出错!". That message is misleading, because nothing is wrong with the storage or the bitmap. I clamp the value into 0..100 before compressing. A caller passing 150 gets quality 100 and a successful save, and a negative value becomes 0. For PNG the number is ignored anyway, since PNG is lossless. Clamping is harmless there.

A null format would make compress fail in the same misleading way. In the new overload I treat null as PNG, which is what the method has always written. This is part of defining the option's default rather than a general guard.

The file name stays exactly what the caller passes. I considered rewriting the extension of cachePath to match the format. Then a name like "1700000000000.png" saved as JPEG would become ".jpg" on its own. But the success toast prints bitmapName, and callers may rely on knowing the exact path they asked for. Renaming behind their back would also change the default path for any caller whose name lacks ".png". So the caller chooses the name. To make choosing it easy, I add a small public helper that returns the suffix for a format: ".jpg" for JPEG, ".webp" for any format whose enum name starts with "WEBP", and ".png" for everything else, including null. Matching on the name prefix covers WEBP as well as the newer lossy and lossless constants, without referring to constants that exist only on some platform levels.

Here are two worked examples. Under the present lines, CommonUtils calling saveBitmapToSDCard("1700000000000.png", capture, context) writes downdir + "/1700000000000.png" as PNG at 100, recycles the bitmap and toasts "文件…保存成功！". Under the new lines the same call delegates with PNG and 100 and produces the identical file and toast. Under the new lines, saveBitmapToSDCard("shot" + FileOption.getBitmapExtension(Bitmap.CompressFormat.JPEG), capture, context, Bitmap.CompressFormat.JPEG, 80) writes downdir + "/shot.jpg" as JPEG at quality 80. The same call with quality 150 writes it at quality 100 instead of reaching the catch block.

Some edge cases stay as they are, and I leave them that way deliberately. The mkdirs message still prints when the directory already exists. The bitmap is still recycled after a successful save, whatever the format. When the SD card is not mounted, the user still gets "请检查SD卡是否挂载!". None of this depends on the format, and changing it would go beyond the option.

The file-header comment has to change, because it claims bitmaps are saved only as PNG. I reword it to say a compression format and quality can be chosen. I also state that the name is used as passed, with the suffix helper available. I add short javadoc in the file's existing Chinese style to the two saveBitmapToSDCard methods and the helper. This documents that quality is clamped and that PNG ignores it.

No imports change. Bitmap is already imported, and CompressFormat is referenced as Bitmap.CompressFormat, as the file already does. The other callers of this class use getDirs, getSizeWithUnit, getDirSize and getFileLastModifiedTime. None of those are touched, so their results, including "2048MB" for two gigabytes, stay exactly as they are.

A test should pin down the suffix helper: JPEG gives ".jpg", PNG gives ".png", WEBP gives ".webp", and null gives ".png". The save path itself needs storage and a Toast, so it fits better in an instrumented or Robolectric test. There, saving with JPEG and quality 150 should produce a readable file rather than the error toast, and the three-argument form should still produce a PNG. Whether the existing JVM test setup can load the Bitmap.CompressFormat enum without a runtime probably still has to be checked. If it cannot, the helper test belongs with the Robolectric ones.

Overall the change is one new entry point plus a helper. The old entry point keeps its behaviour exactly, and the only thing a caller of the old API could notice is an updated comment. New callers can trade file size against fidelity, which is the reason the option exists.

@@ -1,8 +1,9 @@
 /*
- * Saves bitmaps as PNG files under the download directory read from CyActivity.dbManager, creates
- * directories, and measures and formats file sizes and dates for display. Each method is static
- * and independent, and saveBitmapToSDCard reports success or failure only through Toast messages
- * shown in the given context.
+ * Saves bitmaps as PNG files, or in a chosen compression format and quality, under the download
+ * directory read from CyActivity.dbManager, creates directories, and measures and formats file
+ * sizes and dates for display. Each method is static and independent, and saveBitmapToSDCard
+ * reports success or failure only through Toast messages shown in the given context. The file
+ * name is used exactly as the caller passes it; getBitmapExtension gives the matching suffix.
  */
 package com.selvator.utils;
 
@@ -23,7 +24,35 @@
 @SuppressLint("SimpleDateFormat")
 public class FileOption {
 
+	/**
+	 * 以PNG格式、质量100保存图片
+	 * @param cachePath 文件名，保存在下载目录下
+	 * @param bitmap 图片，保存成功后会被回收
+	 * @param context 用于显示提示
+	 */
 	public static void saveBitmapToSDCard(String cachePath,Bitmap bitmap,Context context) {
+		saveBitmapToSDCard(cachePath, bitmap, context, Bitmap.CompressFormat.PNG, 100);
+	}
+	/**
+	 * 按指定格式和质量保存图片
+	 * @param cachePath 文件名，按原样使用，后缀可由getBitmapExtension获得
+	 * @param bitmap 图片，保存成功后会被回收
+	 * @param context 用于显示提示
+	 * @param format 压缩格式，为null时使用PNG
+	 * @param quality 压缩质量，超出0-100时取最近的边界值；PNG为无损格式，忽略此值
+	 */
+	public static void saveBitmapToSDCard(String cachePath,Bitmap bitmap,Context context,
+			Bitmap.CompressFormat format,int quality) {
+		// PNG is what this method has always written, so it is the format when none is given.
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		// compress rejects values outside 0..100, which would otherwise end in the error toast.
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 
 		FileOutputStream fileOutputStream = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -39,7 +68,7 @@
 			try {
 				fileOutputStream = new FileOutputStream(bitmapName);
 				if (fileOutputStream != null) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					bitmap.compress(format, quality,
 							fileOutputStream);
 					fileOutputStream.close();
 					if (bitmap != null) {
@@ -70,6 +99,21 @@
 		
 	}
 	/**
+	 * 获取图片格式对应的文件后缀
+	 * @param format 压缩格式
+	 * @return 以点开头的后缀，JPEG为".jpg"，WEBP各格式为".webp"，其余（包括null）为".png"
+	 */
+	public static String getBitmapExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// Matching the name covers WEBP and the lossy and lossless WebP formats of newer platforms.
+		if (format != null && format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
+	/**
 	 * 根据路径判断文件夹是否存在，如果不存在则创建
 	 * @param path
 	 * @return
